When completing a phone number does not succeed, the calling screen only gets a bare RESULT_CANCELED. It cannot tell a rejected request from a user who closed the dialog, and the error code and message are lost.

Let a caller opt in by passing a boolean extra `needFailInfo`. The cancelled result should then carry `failReason` (`request` or `dismiss`), `customerId` and `oldPhone`, plus `errno` and `errmsg` when the request failed. Callers that don't pass the extra must keep getting exactly today's results, and the successful result must not change.

Once the dialog is shown, the screen has three endings, and two of them look identical from outside. A confirmed number returns RESULT_OK with a filled intent. A failed request calls setResult(Activity.RESULT_CANCELED) and finishes, and a dismissed dialog just finishes, which leaves the Activity default, also RESULT_CANCELED. The caller receives the same code and no data in both cases.

The information is there, though. onPhoneFailed receives errno and errmsg as parameters and uses neither. After that method returns, nothing carries them any further, so a caller that wants to show the message or offer a retry has nothing to work with. It also can't tell that a retry would be pointless because the user simply closed the dialog.

The obvious short version is to attach an intent to every cancelled result. I don't want that as the default. A caller may well test whether the returned data is null instead of checking the result code, and for such a caller a cancelled result that suddenly has data would look like a success with a missing number. I have to assume callers like that probably exist, so the extra data has to be asked for.

That is why the switch is an input extra, needFailInfo, read next to customerId, titleText and phone with getBooleanExtra and a default of false. It fits how the screen is already configured. A separate result code such as RESULT_FIRST_USER would be another way to tell failure from dismissal, but it would break anyone comparing against RESULT_CANCELED, and it still wouldn't carry the message. The code stays RESULT_CANCELED in both unsuccessful endings.

For the returned keys I reuse customerId and oldPhone, since the success result already uses customerId and the header documents both names. That way a caller handling several customers can read the same keys whatever the outcome. The new keys are failReason, errno and errmsg. I make the new names and the two reason values public constants so that callers don't have to retype them, and leave the existing literals alone, because the success path needs no rework for this.

I considered returning the number the user typed as well, since onPhoneFailed is handed a CompletePhoneBean. I decide against it. The completePhone extra currently means a confirmed number, and giving it a second meaning in a cancelled result invites exactly the mistake the opt-in is meant to prevent. I also don't know that the bean is always filled on failure.

Ordering needs some care. The activity passes itself to the presenter as its third argument, and it is the OnDismissListener, so onDismiss probably also fires when the dialog closes after a request has been answered. If onDismiss always wrote the dismiss reason, it could replace a request failure or even a success that had just been set. So I keep a flag, resultDelivered, set wherever a success or failure result is written, and onDismiss only records a dismissal when the flag is still false. It calls finish() either way, as it does today.

The reverse order, a dismissal arriving before the failure callback, would be reported as a dismiss. The platform Dialog posts its dismiss callback as a message, so a presenter that closes the dialog and calls the listener in the same turn would still reach onPhoneFailed first. How the presenter actually orders these still has to be checked on a device. If the user closes the dialog while a request is running, dismiss is the correct answer, because the screen ends for that reason.

Take a caller that passes customerId "c-1001" and phone "138****1234", and a request that fails with errno "1003" and errmsg "号码不匹配". With the present lines the caller gets RESULT_CANCELED and null data. With needFailInfo set to true it gets RESULT_CANCELED and an intent with failReason "request", errno "1003", errmsg "号码不匹配", customerId "c-1001" and oldPhone "138****1234". Without needFailInfo it still gets RESULT_CANCELED and null data, because the helper takes the same one-argument setResult call in that case.

For the same inputs with the dialog simply closed, today's result is again RESULT_CANCELED with null data. With the option on, the intent carries failReason "dismiss", customerId and oldPhone, and no errno or errmsg keys at all. I leave those out on purpose instead of storing null, so a caller checking hasExtra gets an honest answer. On a failed request both keys are always present, even if the value handed in is null, and getStringExtra then returns null, which a caller should allow for.

Both unsuccessful endings go through one private method, setFailResult, so the choice between a bare and a detailed result is made in a single place. With the option off, a dismissal now calls setResult(Activity.RESULT_CANCELED) explicitly where it used to rely on the default. Nothing has set another result at that point, so the outcome is the same. The header description and the comments in the failure and dismiss handlers need to mention the new behaviour, because otherwise they would describe only the bare result.

Tests should cover both settings of the option for failure and for dismissal, checking the result code, the exact set of keys and the null intent when the option is absent. Two sequences matter most: a failure followed by onDismiss must still report "request" with its errno, and a success followed by onDismiss must still report RESULT_OK with completePhone. A success with needFailInfo set should contain only oldPhone, completePhone and customerId, with no failReason in it.

@@ -4,7 +4,9 @@
  * intent, builds a CompletePhoneBean from them and shows the presenter's dialog. The listener
  * toggles the loading bar around the request. A confirmed number ends with RESULT_OK and the
  * extras oldPhone, completePhone and customerId, a failure ends with RESULT_CANCELED, and
- * dismissing the dialog also finishes the screen.
+ * dismissing the dialog also finishes the screen with RESULT_CANCELED. A caller that passes
+ * needFailInfo as true gets the extras failReason, customerId and oldPhone with a cancelled
+ * result, and errno and errmsg as well when the request failed.
  */
 package com.torneza.newlink.work.report;
 
@@ -25,12 +27,39 @@
  * 透明页面，弹出补录号码对话框并返回补录结果
  */
 public class FillPhoneTransActivity extends PluginFragmentActivity implements DialogInterface.OnDismissListener {
+    /**
+     * 可选入参(boolean)，为true时未补录成功也会带回原因，默认false
+     */
+    public static final String EXTRA_NEED_FAIL_INFO = "needFailInfo";
+    /**
+     * 返回参数，未补录成功的原因，取值为下面的FAIL_REASON_*
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * 返回参数，补录请求失败时的错误码和错误信息
+     */
+    public static final String EXTRA_ERRNO = "errno";
+    public static final String EXTRA_ERRMSG = "errmsg";
+    /**
+     * 补录请求失败
+     */
+    public static final String FAIL_REASON_REQUEST = "request";
+    /**
+     * 对话框被关闭，没有补录结果
+     */
+    public static final String FAIL_REASON_DISMISS = "dismiss";
+
     private CommonCompletePhonePresenter commonCompletePhonePresenter;
     private String customerId;
     private String titleText;
 
     private String oldPhone;
     private String newPhone;
+
+    // 调用方是否需要失败信息
+    private boolean needFailInfo;
+    // 是否已经设置过返回结果
+    private boolean resultDelivered;
 
     // 正在加载数据的动画
     public FlowerProgressBar mProgressBar;
@@ -52,6 +81,8 @@
         customerId = intent.getStringExtra("customerId");
         titleText = intent.getStringExtra("titleText");
         oldPhone = intent.getStringExtra("phone");
+        // Off by default, so callers that do not ask still get a cancelled result without data.
+        needFailInfo = intent.getBooleanExtra(EXTRA_NEED_FAIL_INFO, false);
         commonCompletePhonePresenter = new CommonCompletePhonePresenter(FillPhoneTransActivity.this, titleText, FillPhoneTransActivity.this);
         commonCompletePhonePresenter.setRequestFinishDialog();
         // Only the old phone and the customer id are set here; onPhoneYes receives a bean that
@@ -79,8 +110,9 @@
             @Override
             public void onPhoneFailed(String errno, String errmsg, CompletePhoneBean completePhoneBean) {
                 // A failed request returns RESULT_CANCELED, so the caller keeps the old number.
+                // The error itself is only handed back when the caller asked for it.
                 dismissLoading();
-                setResult(Activity.RESULT_CANCELED);
+                setFailResult(FAIL_REASON_REQUEST, errno, errmsg);
                 finish();
             }
 
@@ -98,6 +130,7 @@
                 bundle.putString("completePhone", newPhone);
                 bundle.putString("customerId", customerId);
                 intent.putExtras(bundle);
+                resultDelivered = true;
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -123,9 +156,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing the dialog before any result is set leaves the Activity default,
-        // RESULT_CANCELED.
+        // Closing the dialog before any result is set ends with RESULT_CANCELED. A result that
+        // is already set stays, since the dialog may also close after the request is answered.
+        if (!resultDelivered) {
+            setFailResult(FAIL_REASON_DISMISS, null, null);
+        }
         finish();
+    }
+
+    /**
+     * 设置未补录成功的返回结果
+     * @param reason FAIL_REASON_REQUEST 或 FAIL_REASON_DISMISS
+     * @param errno  错误码，仅请求失败时返回
+     * @param errmsg 错误信息，仅请求失败时返回
+     */
+    private void setFailResult(String reason, String errno, String errmsg) {
+        resultDelivered = true;
+        if (!needFailInfo) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAIL_REASON, reason);
+        bundle.putString("customerId", customerId);
+        bundle.putString("oldPhone", oldPhone);
+        if (FAIL_REASON_REQUEST.equals(reason)) {
+            bundle.putString(EXTRA_ERRNO, errno);
+            bundle.putString(EXTRA_ERRMSG, errmsg);
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**Dialog 加载loading**/
